The subscribe tests leave two things unchecked. The first-frame check says the track event comes first and the first-frame event follows. The tests only wait until each event is present, so events arriving in the wrong order would still pass.

Nothing covers subscribing to just one of a remote user's streams. Every subscribe passes the whole stream list. Nothing shows that an audio-only subscription asks the media server for the audio uri alone, leaves the video stream untouched and raises no video track.

Both behaviours matter to apps that render video or subscribe selectively, so the tests should pin them down.

Right now the event checks go through awaitEvent. It waits until `events.contains(event)` is true and nothing more. In subscribeRendersRemoteVideoInViewSetBeforeTrack the comment says the track event comes first, then the first-frame event. The two awaitEvent calls run in that order, but each one only waits for presence. Suppose the list ends up as "frame:user2:RongCloudRTC" followed by "track:user2:RongCloudRTC". The first wait returns once the track entry appears, the second returns at once, and the test passes. The order the comment states is never checked.

viewSetAfterTrackRendersAndUnsubscribeGoesBackToInit has the same gap in a milder form. It waits for the track, asserts that no frame event exists yet, sets the view and waits for the frame. That sequence implies the order, but the last wait still only checks presence. An ordering check there documents the same rule in the same words as the first test.

I want a helper next to awaitEvent that takes the expected events in order. It waits for each through awaitEvent, then compares their positions in the events list with indexOf. Each position must be lower than the next, and the failure message shows the whole list. indexOf gives the first time an event was recorded, and that is the right rule: the first frame must not be reported before the first track. A varargs helper keeps both tests to one line. I prefer it to comparing two indexOf values inline twice, and to keeping a separate counter inside the listener. The listener already writes into a CopyOnWriteArrayList, so reading positions from it while SDK threads add to it is safe.

The second gap is partial subscription. Every subscribe call in the file passes user2.getRemoteAVStreams(), so all of user2's streams. The file has a video(user) helper but none for audio. Subscribing to just the audio stream is a common choice in apps, and it is not exercised at all. I will add an audio(user) helper built the same way as video(): the first stream whose media type is MediaType.AUDIO, or null.

The new test joins with user2 published without a tiny stream. It subscribes to Collections.singletonList of the audio stream alone. It then checks that lastSubscribeList is exactly a one-element list holding the audio uri with "@0". lastSubscribeList uses optInt, so a missing simulcast on audio reads as 0. Today a full subscribe with tiny gives two entries, the video uri at "@2" and the audio uri at "@0". With only audio asked for, I expect ["<audio uri>@0"]. If the SDK slipped the video uri into the offer anyway, the equality would fail and the list would show what was sent.

The same test checks stream states. The audio stream must be SUBSCRIBED. The video stream was not part of the call, so it must still be INIT. The existing tests show INIT is where streams return after an unsubscribe or a failed subscribe, so it is probably also their state before any subscription. Then the test asserts that no "track:user2:RongCloudRTC" event arrives, since onVideoTrackAdd should only fire for video.

Proving that an event does not happen needs a pause. I reuse the approach of publishAndUnpublishOnClosedConnectionFailOnceWithoutExchange: a 300 ms sleep followed by idle(), then the assertion. That keeps the file's one pattern for catching late callbacks and avoids inventing a second one.

To show that a partial subscription is not a dead end, the test then subscribes to the video stream alone. It expects success and a subscribe list of two entries that still holds the audio uri at "@0". The list stays cumulative because unsubscribing everything empties it in the other test, so the offer probably lists all current subscriptions. After that the test waits for the track event. I do not assert a simulcast value for video here, because no test in the file shows which value a non-tiny publish gets. The size and the audio entry are what the current lines support.

The edge cases are small. audio() returns null if user2 had no audio stream, but joinWithUser2 publishes both camera and microphone, so the lookup holds. The ordering helper fails clearly rather than hanging when the order is wrong, because both events are present by the time it compares positions. Nothing about the server, the IM room or the stored uris changes. The existing checks all stay; two presence waits become order-aware waits, which can only make them stricter.

@@ -121,6 +121,16 @@
         return null;
     }
 
+    private static RongRTCAVInputStream audio(RongRTCRemoteUser user) {
+        // Returns the user's first audio stream, or null if there is none.
+        for (RongRTCAVInputStream s : user.getRemoteAVStreams()) {
+            if (s.getMediaType() == MediaType.AUDIO) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     private String storedUris() {
         for (RTCUser member : IMService.getMembers(room)) {
             // Finds the local user's own member entry; if the local user is not a member the
@@ -159,6 +169,16 @@
 
     private void awaitEvent(final String event) throws Exception {
         await(() -> events.contains(event));
+    }
+
+    /** Waits for every event, then checks that they were first recorded in the given order. */
+    private void awaitEventsInOrder(final String... expected) throws Exception {
+        for (String event : expected) {
+            awaitEvent(event);
+        }
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(events.toString(), events.indexOf(expected[i - 1]) < events.indexOf(expected[i]));
+        }
     }
 
     private static String voipInfo(int maxStreamCount) throws Exception {
@@ -326,8 +346,7 @@
         }
         // The track event comes first, then the first-frame event, both for user2 with the stream
         // tag.
-        awaitEvent("track:user2:" + TAG);
-        awaitEvent("frame:user2:" + TAG);
+        awaitEventsInOrder("track:user2:" + TAG, "frame:user2:" + TAG);
     }
 
     @Test
@@ -340,7 +359,8 @@
         assertFalse(events.contains("frame:user2:" + TAG));
 
         video(user2).setRongRTCVideoView(RongRTCEngine.getInstance().createVideoView(app));
-        awaitEvent("frame:user2:" + TAG);
+        // The first frame is recorded after the track event.
+        awaitEventsInOrder("track:user2:" + TAG, "frame:user2:" + TAG);
 
         // Unsubscribing returns every stream to INIT, and the next exchange's subscribe list is
         // empty.
@@ -363,6 +383,29 @@
         assertTrue(lastSubscribeList().contains(uri + "@1"));
         assertNull(result(user2::exchangeStreamToTinyStream));
         assertTrue(lastSubscribeList().contains(uri + "@2"));
+    }
+
+    @Test
+    public void subscribeAudioOnlyAsksNoVideoAndAddsNoTrack() throws Exception {
+        RongRTCRemoteUser user2 = joinWithUser2(false);
+        RongRTCAVInputStream audio = audio(user2);
+        // Only the audio stream is asked for, so the offer lists its uri alone, at simulcast 0.
+        assertNull(result(cb -> user2.subscribeAvStream(Collections.singletonList(audio), cb)));
+        assertEquals(Collections.singletonList(audio.getMediaUrl() + "@0"), lastSubscribeList());
+        assertEquals(RongRTCAVInputStreamState.SUBSCRIBED, audio.getAVInputStreamState());
+        // The video stream was not part of the call and stays at INIT.
+        assertEquals(RongRTCAVInputStreamState.INIT, video(user2).getAVInputStreamState());
+        // No video track arrives for audio alone; the wait and idle catch a late event.
+        Thread.sleep(300);
+        idle();
+        assertFalse(events.toString(), events.contains("track:user2:" + TAG));
+
+        // Subscribing the video afterwards keeps the audio in the offer and brings the track.
+        assertNull(result(cb -> user2.subscribeAvStream(Collections.singletonList(video(user2)), cb)));
+        List<String> asked = lastSubscribeList();
+        assertEquals(2, asked.size());
+        assertTrue(asked.toString(), asked.contains(audio.getMediaUrl() + "@0"));
+        awaitEvent("track:user2:" + TAG);
     }
 
     @Test
